The stream helper always folds a child's stderr into its stdout, so callers get a single block of text and cannot tell a tool's diagnostics apart from its real output. That is awkward when a command prints a value on stdout and warnings on stderr, and the caller wants to parse the value or report the error text on its own. Callers should be able to ask, before running a command, for stderr to be collected separately and read back on its own. The merged behaviour must stay the default, so existing callers see no difference.

Today both exec overloads call redirectErrorStream(true) on the ProcessBuilder before handing it to execute(). The child therefore has one output pipe. execute() starts a single-thread pool and submits one StreamConsumer on m_proc.getInputStream(), and getOutput() returns whatever that consumer gathered. Stdout and stderr text end up interleaved in one string, and nothing in the class can return stderr by itself.

The merge is hard-coded, so the gap is real: there is no option at all. A caller such as the keytool wrapper gets the child's output as one string, and any warning line lands in the same text as real output. For commands whose stdout is meant to be parsed, that mixing matters.

I want an opt-in switch that keeps the streams apart, plus a way to read stderr back. The switch is a boolean field, m_mergeErrorStream, that defaults to true, with a setter, setMergeErrorStream. It sits next to the existing m_logExecution flag and its setLogExecution setter. Both exec overloads pass the field to redirectErrorStream instead of the literal true. The comment above each call says stderr "should be merged", which would no longer always hold, so I reword those comments to match.

Separate streams bring back the problem the existing comment in execute() already warns about. If a pipe is not drained while the child runs, the child can block once the OS pipe buffer fills. An unread stderr pipe is just as dangerous as an unread stdout pipe. So when the streams are kept apart, stderr needs its own consumer running at the same time. Reading stderr only after stdout hits EOF would deadlock any child that writes a lot of diagnostics before it closes stdout.

The file suggests two ways to add that consumer. One is a second ExecutorService. The other is to size the existing pool from the flag, one thread when merged and two when not, and submit both consumers to it. I take the second. The pool is already shut down right after submission, and the comment there notes that running tasks still finish. That works the same way for two tasks, so no extra lifecycle code is needed. StreamConsumer already takes any InputStream, so I can reuse it unchanged on m_proc.getErrorStream(). It keeps its line-separator handling and its policy of returning the partial text on a read error.

The result goes into a new Future<String> field, m_errorConsumerResult. Each exec replaces m_proc and the consumer, and the class comment says one instance tracks only the most recent child. So this field must follow the same rule. When the next child runs merged, execute() sets it back to null. Otherwise getErrorOutput() could return stderr from an earlier, unmerged child.

getErrorOutput() mirrors getOutput(). It blocks on the future and returns the collected text, or null when there is nothing to report. That happens either because no process was started or because the last one ran merged and its stderr is already inside getOutput(). I prefer null to an empty string in the merged case. An empty string would wrongly suggest the child wrote nothing to stderr, when really that text is in the stdout result.

isOutputRead() currently reports only m_streamConsumerResult.isDone(). With a separate stderr consumer, "output read" should mean both streams have reached the end. Otherwise a caller that polls it and then calls getErrorOutput() could still block. So it also checks that the stderr future is absent or done. In the merged case the field is null after execute(), so the result is exactly what it is today. The existing NullPointerException before exec is unchanged, and I keep the comment saying so.

An example with the child sh -c "echo out; echo err 1>&2". Under the present code getOutput() returns "out" + NL + "err" + NL, where NL is the line separator, and no other accessor exists. With the new code and the default left alone, getOutput() returns that same string and getErrorOutput() returns null. After setMergeErrorStream(false) and the same exec, getOutput() returns "out" + NL and getErrorOutput() returns "err" + NL.

A second case: setMergeErrorStream(false), exec a command, then setMergeErrorStream(true) and exec another on the same instance. getErrorOutput() must return null for the second child, because execute() clears the stderr future when it starts a merged child. The setter only takes effect at the next exec. It does not touch a child that is already running, since redirectErrorStream has already been applied to that ProcessBuilder. I say so in the setter's doc.

Other edge cases. getErrorStream() on a merged process returns an empty stream, but I never read it in that mode, so no thread is spent on it. The env-map overload and the list-only overload both go through the same flag, so they behave the same. destroy(), waitFor(), exitValue(), stillRunning(), sendStdin() and closeStdin() are unaffected. The class Javadoc says stderr is always merged and read on a single thread, so I rewrite it to describe the default and the separate mode.

Existing callers never call the new setter. They keep the merged default: one thread, the same getOutput() text, and the same isOutputRead() result. The keytool wrapper and the existing environment and stdin tests should therefore behave exactly as before.

A test should run a shell command that writes to both streams with merging off, and check that getOutput() and getErrorOutput() each hold only their own line, with the line separator added. It should check that getErrorOutput() is null under the default. It should also check that a command writing more to stderr than a typical pipe buffer, before it writes to stdout, still finishes under waitFor() with merging off, which proves both pipes are drained at the same time.

@@ -15,9 +15,10 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Runs one child process with stderr merged into stdout, and collects that output on a single
- * background thread. Each exec replaces m_proc and the consumer, so one instance tracks only the
- * most recent child.
+ * Runs one child process and collects its output on background threads. By default stderr is
+ * merged into stdout and read by a single thread; when merging is turned off, stderr is read by a
+ * second thread and returned separately. Each exec replaces m_proc and the consumers, so one
+ * instance tracks only the most recent child.
  */
 public final class StreamDaemonHelper
   extends DaemonHelperBase
@@ -26,6 +27,12 @@
   
   private StreamConsumer m_streamConsumer;
   private Future<String> m_streamConsumerResult;
+  
+  // Collects stderr when it is kept apart from stdout; null when the streams are merged.
+  private Future<String> m_errorConsumerResult;
+  
+  // stderr is merged into stdout unless a caller asks otherwise.
+  private boolean m_mergeErrorStream = true;
   
   private boolean m_logExecution = false;
   
@@ -53,8 +60,8 @@
   {
     // Get the ProcessBuilder
     ProcessBuilder procBuilder = getProcessBuilder(cmdList);
-    // Set redirectErrorStream to true to indicate that stderr should be merged into stdout
-    procBuilder.redirectErrorStream(true);
+    // Merge stderr into stdout unless the caller has asked to keep them apart
+    procBuilder.redirectErrorStream(m_mergeErrorStream);
     /*
      *  Set environment variables.
      *  By default, the child process inherits all of the environment of the parent.
@@ -87,8 +94,8 @@
     // Get the ProcessBuilder.
     ProcessBuilder procBuilder = getProcessBuilder(cmdList);
     
-    // Set redirectErrorStream to true to indicate that stderr should be merged into stdout
-    procBuilder.redirectErrorStream(true);
+    // Merge stderr into stdout unless the caller has asked to keep them apart
+    procBuilder.redirectErrorStream(m_mergeErrorStream);
     
     // Execute the process
     execute(procBuilder);
@@ -106,12 +113,16 @@
     if (m_logExecution)
         Trace.out("ProcessBuilder.start <" + procBuilder.command() + "> launched.");
     
-    // Launch a StreamConsumer
-    ExecutorService threadPool = Executors.newFixedThreadPool(1);
+    // Launch a StreamConsumer for stdout, plus one for stderr when the streams are kept apart
+    ExecutorService threadPool = Executors.newFixedThreadPool(m_mergeErrorStream ? 1 : 2);
     // The output must be drained while the child runs; if it is not, the child can block once the
-    // OS pipe buffer fills.
+    // OS pipe buffer fills. This holds for stderr as well when it is not merged.
     m_streamConsumer  = new StreamConsumer(m_proc.getInputStream());
     m_streamConsumerResult = threadPool.submit(m_streamConsumer);
+    if (m_mergeErrorStream)
+        m_errorConsumerResult = null;
+    else
+        m_errorConsumerResult = threadPool.submit(new StreamConsumer(m_proc.getErrorStream()));
     // The submitted read still runs to the end; shutting down lets the worker thread end with it.
     threadPool.shutdown();
     if (m_logExecution)
@@ -146,6 +157,24 @@
     // Blocks until the child closes its output, which normally means it has exited. Returns null
     // only when no process was ever started.
     return (m_streamConsumer != null ? m_streamConsumerResult.get() : null);
+  }
+  
+  /**
+   * Get the stderr output collected from the child process when stderr is kept apart from stdout
+   */
+  public String getErrorOutput() throws InterruptedException, ExecutionException {
+    // Blocks until the child closes its stderr. Returns null when no process was started or when
+    // the last process ran with stderr merged into stdout, since that text is in getOutput().
+    return (m_errorConsumerResult != null ? m_errorConsumerResult.get() : null);
+  }
+  
+  /**
+   * Choose whether stderr of the next child is merged into stdout (the default) or collected
+   * separately. Takes effect at the next exec; a child already running is not affected.
+   * @param mergeErrorStream
+   */
+  public void setMergeErrorStream(boolean mergeErrorStream) {
+    m_mergeErrorStream = mergeErrorStream;
   }
   
   /**
@@ -177,8 +206,10 @@
    */
   public boolean isOutputRead()
   {
-      // Throws NullPointerException if called before exec.
-      return m_streamConsumerResult.isDone();
+      // Throws NullPointerException if called before exec. When stderr is kept apart, both
+      // streams must be fully read.
+      return m_streamConsumerResult.isDone()
+          && (m_errorConsumerResult == null || m_errorConsumerResult.isDone());
   }
   
   /**
